The decision page accepts a case or value made only of spaces as filled in, and passes stray leading or trailing spaces on to the generated tag. Blank input should count as missing, and surrounding whitespace should not end up in the attribute.

Right now validate hands the raw field text to ImscriptUtil.isNullOrEmpty. That check probably does not trim, so a value of "  " counts as present and the page reports OK. The getters return decisionCase.getText() and decisionValue.getText() unchanged. The wizard only skips an attribute when the getter returns exactly the empty string, so spaces reach the source untouched: "  " would probably be written as the value, and " x " keeps its padding.

I want one definition of the entered text that both validation and the wizard use. So the getters return the trimmed text, and validate reads through the getters instead of calling getText on the fields directly. That keeps the rule in a single place. I could trim only inside validate, but then the page would block blank input while the wizard still wrote padded values. I could also change ImscriptUtil, but that helper is probably shared with other pages and is outside this page's job. A small private static helper does the trimming and lets null pass through, so a field that returns null still fails the emptiness check the same way it does today.

Nothing else changes. The check order stays value first, then case, and the error texts "value " and "case " plus common_requair stay the same. The wizard's comparisons with "" and its isDatabindVar calls on the public fields keep compiling, and they now simply see trimmed strings. The getter comment says the text comes back "as is", and the validate comment speaks of "text", so both need rewording. A test should pin that value "  " with case "a" gives the value error, and that getDecisionCase returns "a" for " a ".

Take value "  " and case "c". Today validate returns OK_STATUS and getDecisionValue gives "  ". Afterwards validate returns the ERROR status "value " plus common_requair, and getDecisionValue gives "". Take value " v " and case "c ". Today the getters give " v " and "c ". Afterwards they give "v" and "c", and validation passes in both cases.

@@ -62,15 +62,15 @@
 
 	/**
 	 * value is checked before case, so when both are empty the error names only value; OK_STATUS
-	 * comes back only when both have text.
+	 * comes back only when both have text other than whitespace.
 	 */
 	protected IStatus validate() {
         IStatus status = OK_STATUS;
   
         
-        if(ImscriptUtil.isNullOrEmpty(decisionValue.getText())){
+        if(ImscriptUtil.isNullOrEmpty(getDecisionValue())){
         	status =new StatusInfo(IStatus.ERROR,"value "+ImScriptInternational.common_requair); 
-        }else if(ImscriptUtil.isNullOrEmpty(decisionCase.getText())){
+        }else if(ImscriptUtil.isNullOrEmpty(getDecisionCase())){
         	status =new StatusInfo(IStatus.ERROR,"case "+ImScriptInternational.common_requair); 
         }
         return status;
@@ -106,15 +106,21 @@
 	}
 
 	/**
-	 * Returns the field text as is; the wizard compares it with the empty string before writing
-	 * the attribute, and a call before createControl fails because the field is still null.
+	 * Returns the field text without leading or trailing whitespace; the wizard compares it with
+	 * the empty string before writing the attribute, so blank input is left out. A call before
+	 * createControl fails because the field is still null.
 	 */
 	public String getDecisionCase() {
-		return decisionCase.getText();
+		return trimmed(decisionCase.getText());
 	}
 
 	public String getDecisionValue() {
-		return decisionValue.getText();
+		return trimmed(decisionValue.getText());
+	}
+
+	/** Trims text read from a field, passing null through unchanged. */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
 	}
 
 }
